A cheque restriction identifies its person only by a code object, so anyone who needs the CPF or CGC as text has to cast it and join number and check digit by hand. That drops leading zeros, and two different documents can come out as the same digits. The restriction should give its document as full-length digits and in the usual printed punctuation, say whether it belongs to an individual or a company, and tell whether a document typed with or without punctuation is its own. Existing results and stored data must stay as they are.

The restriction holds its person code as a CodigoPessoa, and that type alone offers nothing to print or compare. Whenever this class needs the number or the check digit, it casts to Codigo first. The copy method does so four times, twice for a CPF and twice for a CGC, and touch does so twice more. The knowledge that a person code is really a number plus a check digit is spread over all these casts.

The same habit reaches callers. One of them, which maps restrictions to an outgoing record, takes String.valueOf of the number and appends the check digit directly. That is the obvious thing to write when the restriction offers only the code object, and it is where the trouble starts, because the number and the digit are probably held as numeric values and carry no leading zeros.

Take a CPF with number 123456789 and check digit 9, which on paper is 123.456.789-09. Joining the parts by hand gives 1234567899, ten digits instead of eleven, and the last two no longer read as the check digit. With the parts filled to their proper widths the digits are 12345678909, and the printed form is 123.456.789-09.

The loss is worse than cosmetic. Number 1234567 with digit 89 and number 12345678 with digit 9 both join to 123456789, so two different people share one text. Filled to nine and two digits they become 00123456789 and 01234567809, which cannot be confused. Since the person code is what a restriction is about, I want the class that owns it to produce that text.

I fix the widths as constants: nine digits for the CPF number, twelve for the CGC number, two for the check digit. The twelve covers root and branch together. That fits how the copy method rebuilds a CGC from just the number and the digit, so the branch is probably inside the number. This is the one assumption I would check against the CGC class before relying on the printed company form.

For the printed form I use two layouts, ###.###.###-## and ##.###.###/####-##, and a small routine that replaces each mark with the next digit. The alternative is a chain of substring calls per document type, which hides the layout in index arithmetic and needs writing twice. With a layout string, a reader sees the result at a glance. A CGC with number 11222330001 and digit 5 becomes 01122233000105 in digits and 01.122.233/0001-05 when printed.

A value wider than its layout needs a decision. Padding never shortens anything, so a CPF number of ten digits yields twelve digits in all. Filling the layout and stopping would silently drop the last one and print a document that looks valid and is wrong. I return the plain digits in that case, so the oddity remains visible. The opposite case cannot arise, because padding guarantees at least as many digits as the layout has marks.

The copy method and the new readings both need to know which of the two documents they have. Rather than repeat the instanceof tests, I name them isPessoaFisica and isPessoaJuridica and let the copy method use them too. Its branches choose exactly as before: CPF first, then CGC, and neither for anything else. Callers also get a plain way to ask the question without importing the two document classes.

I keep a code that is neither a CPF nor a CGC in mind, since the type allows it. The two predicates both answer false, and the digits method falls back to the text of the key, which is the person code itself. I prefer that to an exception: these are reading methods meant for screens and reports, and the cast to Codigo is not even reached on that path. The printed form then returns the same fallback text.

The cast itself moves into one private method, getCodigoCpfCgc, used by the copy method, touch and the new digits method. It goes through getCpfCgc, which loads the persistent state before reading, so the new readings obey the same fetch rule with no state check of their own. In touch the two calls still read the number and the digit, so what it loads does not change. Its comment speaks of the cast, so I reword it to point to where the assumption now lives.

The comparison is the other half of the need. An operator may type 123.456.789-09 or 12345678909, and both should match. I strip dots, slashes, hyphens and spaces from the typed text and from the restriction's own text, then compare. Stripping both sides matters for the fallback text, which might contain a separator. Any other character stays in and makes the comparison fail, so 123456789X9 does not match. Null simply matches nothing.

I deliberately do not pad the typed text. Accepting 1234567809 as 01234567809 would mean guessing which document the operator meant, and a shortened CGC could be taken for a CPF. A full-length comparison is stricter but never points at the wrong person, which is the mistake that counts in a list of restrictions.

Nothing here touches what is stored. The new names are static constants and methods, so the persistent fields remain the code and the status. I also leave the caller that joins the parts by hand as it is: whoever receives that record may depend on the present unpadded text, and changing it is a separate decision to make with that receiver in mind.

A test should pin down the padded digits for a CPF with a short number and a one-digit check digit, the same for a CGC, and both printed forms. It should check that the pair 1234567 with 89 and 12345678 with 9 gives different texts, and that an oversized number comes back unpunctuated and complete. For the comparison it should cover punctuated and plain input, a missing leading zero, a stray letter and null. Finally, a copy of a CPF restriction and of a CGC restriction should still carry the same kind of code with the same number and digit.

@@ -4,7 +4,8 @@
  * object is not yet loaded, and setters mark it dirty before writing. initializeContents,
  * flushContents and clearContents move the two fields to and from the store's generic record in
  * the order RestricoesChequeClassInfo declares. getDados builds a transfer form and backup builds
- * a detached copy.
+ * a detached copy. The person code can also be read as document text, with or without its
+ * punctuation, and compared with a document typed as text.
  */
 package com.fensaro.info.informacoesCredito;
 
@@ -28,6 +29,19 @@
     implements IntDados {
     private CodigoPessoa cpfCgc;
     private String status;
+
+    // digits of each document's number, without the check digit, and of the check digit itself
+    private static final int TAMANHO_NUMERO_CPF = 9;
+    private static final int TAMANHO_NUMERO_CGC = 12;
+    private static final int TAMANHO_DIGITO = 2;
+
+    // printed layouts, in which every MARCA_DIGITO stands for one digit
+    private static final char MARCA_DIGITO = '#';
+    private static final String MASCARA_CPF = "###.###.###-##";
+    private static final String MASCARA_CGC = "##.###.###/####-##";
+
+    // characters ignored when a typed document is compared
+    private static final String SEPARADORES = "./- ";
   
   /**
    * Both fields go through the setters, so a null code or a null status makes construction throw.
@@ -47,11 +61,11 @@
       CodigoPessoa cod = null;
       RestricoesCheque r = null;
       try {
-          if (getCpfCgc() instanceof CPF) {
-            cod = (CodigoPessoa) new CPF (((Codigo)getCpfCgc()).getCodigo(), ((Codigo)getCpfCgc()).getDigitoVerificador());
+          if (isPessoaFisica()) {
+            cod = (CodigoPessoa) new CPF (getCodigoCpfCgc().getCodigo(), getCodigoCpfCgc().getDigitoVerificador());
           }
-          else if (getCpfCgc () instanceof CGC) {
-              cod = (CodigoPessoa) new CGC (((Codigo)getCpfCgc()).getCodigo(), ((Codigo)getCpfCgc()).getDigitoVerificador());
+          else if (isPessoaJuridica()) {
+              cod = (CodigoPessoa) new CGC (getCodigoCpfCgc().getCodigo(), getCodigoCpfCgc().getDigitoVerificador());
           }
       } catch (Exception e) {}
       try {
@@ -71,11 +85,44 @@
     return getChave().toString();
   }
   
+  /**
+   * The person code seen as a Codigo, which gives access to its number and check digit. The cast
+   * assumes the code is a Codigo, as CPF and CGC are.
+   */
+  private Codigo getCodigoCpfCgc() {
+    return (Codigo)getCpfCgc();
+  }
+  
   public CodigoPessoa getCpfCgc() {
     // load the persistent state before reading
     if (super.ODIObjectState < 0)
         ObjectStore.fetch(this);
     return this.cpfCgc;
+  }
+  
+  /**
+   * The document as it is printed, for instance 123.456.789-09 for a CPF. A document with more
+   * digits than its layout, or of another kind, comes back as getCpfCgcNumerico gives it.
+   */
+  public String getCpfCgcFormatado() {
+    String numerico = getCpfCgcNumerico();
+    if (isPessoaFisica())
+        return aplicaMascara(numerico, MASCARA_CPF);
+    if (isPessoaJuridica())
+        return aplicaMascara(numerico, MASCARA_CGC);
+    return numerico;
+  }
+  
+  /**
+   * The number followed by the check digit, each filled with leading zeros: 11 digits for a CPF
+   * and 14 for a CGC. Any other CodigoPessoa gives the text of the key.
+   */
+  public String getCpfCgcNumerico() {
+    if (isPessoaFisica())
+        return montaNumerico(TAMANHO_NUMERO_CPF);
+    if (isPessoaJuridica())
+        return montaNumerico(TAMANHO_NUMERO_CGC);
+    return getChaveString();
   }
   
   public DadosGerais getDados() {
@@ -109,6 +156,20 @@
   }
   
   /**
+   * True when the restriction belongs to an individual, identified by a CPF.
+   */
+  public boolean isPessoaFisica() {
+    return getCpfCgc() instanceof CPF;
+  }
+  
+  /**
+   * True when the restriction belongs to a company, identified by a CGC.
+   */
+  public boolean isPessoaJuridica() {
+    return getCpfCgc() instanceof CGC;
+  }
+  
+  /**
    * Being private, the code is set only at construction. Null is rejected before the object is
    * marked dirty, so a failed call leaves the stored state untouched.
    */
@@ -136,20 +197,75 @@
   }
   
   /**
+   * Tells whether the typed document is the one of this restriction. Punctuation and spaces are
+   * ignored, but leading zeros must be present. Null matches nothing.
+   */
+  public boolean temCpfCgc(String documento) {
+    if (documento == null)
+        return false;
+    return retiraSeparadores(documento).equals(
+        retiraSeparadores(getCpfCgcNumerico()));
+  }
+  
+  /**
    * Reads every field through its getter so that each one is fetched, including the code's number
-   * and check digit, and passes touch on to whichever dates exist. The cast assumes the code is a
-   * Codigo.
+   * and check digit, and passes touch on to whichever dates exist. The code is read through
+   * getCodigoCpfCgc, which assumes it is a Codigo.
    */
   public void touch() {
     this.getStatus();
-    ((Codigo)(this.getCpfCgc())).getCodigo();
-    ((Codigo)(this.getCpfCgc())).getDigitoVerificador();
+    this.getCodigoCpfCgc().getCodigo();
+    this.getCodigoCpfCgc().getDigitoVerificador();
 
     if (this.getDataUltimaAlteracao() != null)
       this.getDataUltimaAlteracao().touch();
 
     if (this.getDataInicioValidade() != null)
       this.getDataInicioValidade().touch();
+  }
+
+  private String montaNumerico(int tamanhoNumero) {
+    Codigo codigo = getCodigoCpfCgc();
+    return completaComZeros(String.valueOf(codigo.getCodigo()), tamanhoNumero)
+        + completaComZeros(String.valueOf(codigo.getDigitoVerificador()), TAMANHO_DIGITO);
+  }
+
+  /**
+   * Fills the text with zeros on the left. A text already long enough is returned whole.
+   */
+  private static String completaComZeros(String texto, int tamanho) {
+    StringBuffer resultado = new StringBuffer();
+    for (int i = texto.length(); i < tamanho; i++)
+        resultado.append('0');
+    resultado.append(texto);
+    return resultado.toString();
+  }
+
+  /**
+   * Expects at least as many digits as the layout has marks, which montaNumerico guarantees. With
+   * more digits than marks the text is returned unchanged, so that no digit is lost.
+   */
+  private static String aplicaMascara(String numerico, String mascara) {
+    StringBuffer resultado = new StringBuffer();
+    int posicao = 0;
+    for (int i = 0; i < mascara.length(); i++) {
+        if (mascara.charAt(i) == MARCA_DIGITO)
+            resultado.append(numerico.charAt(posicao++));
+        else
+            resultado.append(mascara.charAt(i));
+    }
+    if (posicao < numerico.length())
+        return numerico;
+    return resultado.toString();
+  }
+
+  private static String retiraSeparadores(String texto) {
+    StringBuffer resultado = new StringBuffer();
+    for (int i = 0; i < texto.length(); i++) {
+        if (SEPARADORES.indexOf(texto.charAt(i)) < 0)
+            resultado.append(texto.charAt(i));
+    }
+    return resultado.toString();
   }
 
     /**
